Several tests in the catalog settings suite claim more than they check. One comment over the status-2 manager listing says a time range leaves out the template last changed in 2001, yet no range is sent and that template is expected back. The follow-up doctor page, the second organ in the doctor pool listing, and the other organ's manager pool are never looked at. The travel config is called "the same" by organ and by app code, but each read is checked on a different field. The tests should actually verify these claims, so a regression in any of these behaviours is caught.

The settings tests mostly work by saving twice and looking at what is left, but in several places what they read back is narrower than what their names and comments promise. A test like that passes today and would keep passing if the server broke the very behaviour the test is named after. In a test file that is the bug to fix: the assertions have to match the claims. I will not loosen anything, only read more back.

The clearest case is in the summary template test. The comment over the first listByManager call says status 2 is every template and that the time range leaves out the one last changed in 2001. But that call posts only organId and status 2, with no updateTimeBegin or updateTimeEnd, and the expected list is old, skin and wound2, old included. The comment describes a query that is never made. I will correct the comment so it says that without a time range all three come back, and add the query it was describing: status 2 with the same range the status 1 call uses, from 2020-01-01 to 2100-01-01. Since the test pushes old's update_time back to 2001-01-01 and neither updateTemplate nor updateStatus touches old, that call should return skin and wound2 only, sorted the same way as the call above it.

The nurse listing has a similar mismatch. Its comment says nurses see the enabled ones, newest first, filtered by title, but that line has no title parameter. The filtering is checked on the next line with title=old. I will reword the first comment to say what the line checks: only enabled templates, newest first, so the disabled wound2 is left out. Then I add the case that really shows the filter does not bring disabled rows back: a title of app plus "wound", which matches only wound2 as part of its title, should give an empty list. The existing title=old case already shows partial matching works, so an empty result here can only come from the status filter.

The delete at the end checks only the table, through col on summary_template. After skin is gone, the nurse listing should hold just old and the manager listing with status 2 should hold old and wound2. Both are cheap to read and show that the listings come from current rows rather than something stale.

The follow-up doctor test saves doctors 1 and 2, then 3, 4 and 5, and confirms the replacement only through SQL on product_doctor. The listing endpoint is checked only for total, pageNum, pageIndex and a row count of 1 on page 2. Nothing shows that the listed doctors are the replacing ones, or that the two pages do not overlap. The existing line proves the paging is 1-based: page 2 of size 2 over three doctors holds one row. So I will also request page 1, expect two rows with total 3 and pageNum and pageIndex equal to 1, and check that the doctorId values of both pages, taken together and sorted, are 3, 4 and 5. If the second save appended instead of replacing, total would be 5 and page 1 would hold 1 and 2. If the pages overlapped, a doctor would appear twice and the sorted list would not equal 3, 4, 5.

I am not assuming an order inside the pages, so I sort. The ids come back from JSON probably as Integer, while the SQL check already compares against Long values. I convert each id through Number.longValue so the comparison does not hang on which boxed type the deserializer picks. I collect both pages into a java.util.ArrayList written out in full, the way the file already writes java.util.HashMap and java.util.Arrays, so no new import is needed.

The doctor pool test's comment says organId + 1 keeps doctor 13 because replacement works per organ named in the request. The listing over both organs checks only hospitals.get(0)'s pool, and the second organ is checked through a separate endpoint. I will also check hospitals.get(1)'s doctorPoolListDtos for doctor 13. The hospital helper's comment says each pool doctor carries the organ's own id. So I also check doctorOrganId in each organ's pool: organId for the first and organId + 1 for the second. The helper posts exactly that, so a listing that mixed pools across organs would now fail.

The manager pool test is named as replaced for the organ, but it uses only one organ. A server that cleared every manager under the app code would pass it just as well. To cover that, the manager helper needs to build an entry for another organ. I keep manager(String name) as it is, delegating with organId and "甲院". I add an overload taking the organ id and organ name. The test first saves one manager, 管四, for organId + 1 under "乙院" in its own call, then runs the two existing saves for organId. At the end, getManagers for organId + 1 should still list 管四, and the manager_pool count for that organ should be 1. I post the other organ separately rather than inside the first list on purpose. That way the check is about a save for one organ leaving another alone, not about how a mixed list is split. The existing assertions for organId stay exactly as they are, and the comment about the row count is still true.

The travel fee test ends by saying the same config is found by organ id and by app code, then reads overKm from one endpoint and basTrip from the other. If the two lookups returned different rows, one updated and one not, that assertion could still pass. I will read both into maps and check the same fields on each: overKm "40" from the update, basTrip "15" that survived the refused blank save, and freeKm "2", which no save changed. The values go over the wire as strings, as the existing "40" and "15" comparisons show, and freeKm is posted the same way. The earlier comment that the later read of basTrip "15" shows the blank was not stored stays true, since both reads now check it. With plain typed locals the casts go away. The ok helper is generic, as the Map assignment in the doctor test already relies on. The method's unchecked suppression becomes unnecessary but harmless, and I leave the annotation alone.

Take the status 2 manager listing as an example. Today the only call has no range and gives old, skin and wound2, while its comment claims old is left out. The new ranged call gives skin and wound2, and the unranged call keeps its three titles under a corrected comment. For the follow-up doctors, today a broken listing that returned doctor 1 on page 2 would satisfy the size check of 1. The new combined check would see 1 in the id list and fail.

I leave the specification, disease and cancel reason test alone. Its comment about the latest row carrying a refund reason could be sharpened, but pinning "latest" would mean guessing which column the server orders by, and I would rather not build an assertion on a guess.

No shared names change. values, doctor and hospital keep their signatures, and the one-argument manager helper still builds the same map. All new calls go through send, read, ok, rows, col and id as they are already used, with the same endpoints and parameter names.

@@ -47,11 +47,23 @@
                 Map.of("isOpenRevisit", 1, "productId", product, "doctors", List.of(doctor(3), doctor(4), doctor(5))))));
         assertEquals(List.of(3L, 4L, 5L), col("SELECT doctor_id FROM product_doctor WHERE product_id = ? ORDER BY 1", product));
 
+        // Page 1 of size 2 over 3 doctors holds two rows, with total 3 and both pageNum and
+        // pageIndex equal to 1.
+        Map<String, Object> first = ok(send("/api/v1/product-doctor/getDoctorListPage", Map.of("productId", product, "pageIndex", 1, "pageSize", 2)));
+        assertEquals(List.of(3, 1, 1), List.of(first.get("total"), first.get("pageNum"), first.get("pageIndex")));
+        List<Map<String, Object>> firstRows = rows(first.get("productDoctorDtoList"));
+        assertEquals(2, firstRows.size());
         // Page 2 of size 2 over 3 doctors holds one row, with total 3 and both pageNum and
         // pageIndex equal to 2.
         Map<String, Object> page = ok(send("/api/v1/product-doctor/getDoctorListPage", Map.of("productId", product, "pageIndex", 2, "pageSize", 2)));
         assertEquals(List.of(3, 2, 2), List.of(page.get("total"), page.get("pageNum"), page.get("pageIndex")));
-        assertEquals(1, rows(page.get("productDoctorDtoList")).size());
+        List<Map<String, Object>> secondRows = rows(page.get("productDoctorDtoList"));
+        assertEquals(1, secondRows.size());
+        // Together the two pages list each replacing doctor exactly once and neither 1 nor 2, so
+        // the listing reflects the second save and the pages do not overlap.
+        List<Object> listed = new java.util.ArrayList<>(values(firstRows, "doctorId"));
+        listed.addAll(values(secondRows, "doctorId"));
+        assertEquals(List.of(3L, 4L, 5L), listed.stream().map(d -> ((Number) d).longValue()).sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -74,21 +86,35 @@
         assertEquals(List.of(organId, organId + 1), values(hospitals, "organId"));
         assertEquals(List.of("甲院", "乙院"), values(hospitals, "organName"));
         assertEquals(List.of(14), values(rows(hospitals.get(0).get("doctorPoolListDtos")), "doctorId"));
+        // The listing also shows organId + 1 keeping doctor 13, and each pool doctor stays under
+        // its own organ.
+        assertEquals(List.of(13), values(rows(hospitals.get(1).get("doctorPoolListDtos")), "doctorId"));
+        assertEquals(List.of(organId), values(rows(hospitals.get(0).get("doctorPoolListDtos")), "doctorOrganId"));
+        assertEquals(List.of(organId + 1), values(rows(hospitals.get(1).get("doctorPoolListDtos")), "doctorOrganId"));
         assertEquals(List.of(13), values(rows(ok(read("/api/v1/doctorPool/getDoctorPoolListByOrganId?organId=" + (organId + 1)))), "doctorId"));
     }
 
     private Map<String, Object> manager(String name) {
-        return Map.of("managerName", name, "phone", "13800000000", "organId", organId, "organName", "甲院", "appCode", app);
+        return manager(organId, "甲院", name);
+    }
+
+    private Map<String, Object> manager(int organ, String organName, String name) {
+        return Map.of("managerName", name, "phone", "13800000000", "organId", organ, "organName", organName, "appCode", app);
     }
 
     @Test
     void managerPoolIsReplacedForTheOrgan() {
+        // Another organ of the same app gets its own manager first, in a separate save.
+        ok(send("/api/v1/managerPool/updateManagers", List.of(manager(organId + 1, "乙院", "管四"))));
         ok(send("/api/v1/managerPool/updateManagers", List.of(manager("管一"), manager("管二"))));
         // The second list replaces the first for the organ, leaving one manager, as the row count
         // confirms.
         ok(send("/api/v1/managerPool/updateManagers", List.of(manager("管三"))));
         assertEquals(List.of("管三"), values(rows(ok(read("/api/v1/managerPool/getManagers?organId=" + organId))), "managerName"));
         assertEquals(1L, id("SELECT COUNT(*) FROM manager_pool WHERE organ_id = ?", organId));
+        // Neither save for organId touches the other organ's manager.
+        assertEquals(List.of("管四"), values(rows(ok(read("/api/v1/managerPool/getManagers?organId=" + (organId + 1)))), "managerName"));
+        assertEquals(1L, id("SELECT COUNT(*) FROM manager_pool WHERE organ_id = ?", organId + 1));
     }
 
     @Test
@@ -108,9 +134,13 @@
         assertEquals("0", send("/api/v1/hospitalConfig/saveOrUpdateConfig", changed).get("code"));
 
         assertEquals(1L, id("SELECT COUNT(*) FROM hospital_config WHERE app_code = ?", app));
-        // The same config is found both by organ id and by app code.
-        assertEquals(List.of("40", "15"), List.of(((Map<String, Object>) ok(read("/api/v1/hospitalConfig/getConfigByOrganId?organId=" + organId))).get("overKm"),
-                ((Map<String, Object>) ok(read("/api/v1/hospitalConfig/getConfigByAppCode?appCode=" + app))).get("basTrip")));
+        // The same config is found both by organ id and by app code: each read carries the updated
+        // overKm, the basTrip kept from before the refused save, and the untouched freeKm.
+        Map<String, Object> byOrgan = ok(read("/api/v1/hospitalConfig/getConfigByOrganId?organId=" + organId));
+        Map<String, Object> byApp = ok(read("/api/v1/hospitalConfig/getConfigByAppCode?appCode=" + app));
+        for (Map<String, Object> found : List.of(byOrgan, byApp)) {
+            assertEquals(List.of("40", "15", "2"), List.of(found.get("overKm"), found.get("basTrip"), found.get("freeKm")));
+        }
     }
 
     @Test
@@ -136,21 +166,32 @@
         ok(read(t + "updateStatus?id=" + wound + "&status=0"));
         refused(read(t + "updateStatus?id=-1&status=1"), "模版不存在");
 
-        // status 2 is every template; the time range leaves out the one last changed in 2001
+        // status 2 is every template, so without a time range all three come back, old included
         assertEquals(List.of(app + "old", app + "skin", app + "wound2"), values(rows(ok(send(t + "listByManager",
                 Map.of("organId", organId, "status", 2)))), "title").stream().map(Object::toString).sorted().collect(Collectors.toList()));
+        // status 2 with the time range leaves out only old, the one last changed in 2001
+        assertEquals(List.of(app + "skin", app + "wound2"), values(rows(ok(send(t + "listByManager", Map.of("organId", organId, "status", 2,
+                "updateTimeBegin", "2020-01-01 00:00:00", "updateTimeEnd", "2100-01-01 00:00:00")))), "title").stream().map(Object::toString).sorted()
+                .collect(Collectors.toList()));
         // Status 1 with the time range leaves only skin: old falls outside the range and wound2 is
         // disabled.
         assertEquals(List.of(app + "skin"), values(rows(ok(send(t + "listByManager", Map.of("organId", organId, "status", 1,
                 "updateTimeBegin", "2020-01-01 00:00:00", "updateTimeEnd", "2100-01-01 00:00:00")))), "title"));
-        // nurses see the enabled ones, newest first, filtered by title
+        // nurses see only the enabled ones, newest first, so the disabled wound2 is left out
         assertEquals(List.of(app + "skin", app + "old"), values(rows(ok(read(t + "listByDoctor?organId=" + organId))), "title"));
         // The title filter matches part of the title, so "old" finds app + "old".
         assertEquals(List.of(app + "old"), values(rows(ok(read(t + "listByDoctor?title=old&organId=" + organId))), "title"));
+        // A title matching only the disabled wound2 finds nothing: the filter does not bring
+        // disabled templates back.
+        assertEquals(List.of(), values(rows(ok(read(t + "listByDoctor?title=" + app + "wound&organId=" + organId))), "title"));
 
         // The delete removes the row outright.
         ok(read(t + "delete?id=" + skin));
         assertEquals(List.of(), col("SELECT id FROM summary_template WHERE id = ?", skin));
+        // Both listings drop it: nurses keep only old, managers keep old and wound2.
+        assertEquals(List.of(app + "old"), values(rows(ok(read(t + "listByDoctor?organId=" + organId))), "title"));
+        assertEquals(List.of(app + "old", app + "wound2"), values(rows(ok(send(t + "listByManager",
+                Map.of("organId", organId, "status", 2)))), "title").stream().map(Object::toString).sorted().collect(Collectors.toList()));
     }
 
     @Test
